Pressing the order button on the reservation screen sends the order at once. The user never sees the date, number of slots and consultation way together, so a wrong day or way is only noticed after the order exists. The payment dialog also takes the way from whatever is selected when the reply arrives, which may not be what was ordered. Let the user review counselor, date with weekday, slot count and way, then either go back without sending anything or confirm. The payment dialog must name the way that was actually ordered. The request itself stays as it is.

Today createOrder does two jobs in one go. It checks that at least one slot is picked, and if so it builds the ordercreate parameters and starts the request immediately. Nothing sits between the press and the server, so the press is the commitment. For a booking that goes on to a payment dialog with a price and an amount, that is abrupt.

The inputs to that order come from three separate controls: the day from days[dayIndex], the slots from adapter.getTimes() and the way from getWay(). Two of them have quiet defaults. dayIndex points at today until something else is checked, since days is filled from today onwards, and getWay falls through to 1 when neither voice nor video is checked. A user who overlooks one of these controls still sends a perfectly valid order, just not the one they meant.

The second weakness is in showPayDialog. It builds the consultation way line from WAYS[getWay() - 1], which reads the radio group again when the reply is handled. The order was sent with the value from the moment of the press. The loading dialog probably keeps the user away from the radios in between, but whether it can be cancelled has to be checked, and the payment text should not depend on that anyway.

Take a concrete case. The checked day is 2024-03-05, two slots are picked and voice is selected. Under the present lines a press posts day 2024-03-05, a times array of two strings and way 2. If the selection moves to video before the reply is handled, getWay gives 3 and the payment dialog shows the third entry of WAYS for an order that the server holds as way 2.

With the new lines the same press posts nothing. It opens a summary with the counselor's name, 2024-03-05 followed by the weekday, which is 星期二 on a phone set to Chinese, 已选2个 for the slots, and the second entry of WAYS. Only 确认提交 sends the request, with the same three values as before. The payment dialog then also shows the second entry, whatever the radio group says by that time.

Both problems have one cause: the booking exists only as the live state of the controls, and each reader samples it at its own moment. So I want a small object that holds one booking. OrderDraft carries the day, its weekday, the slots and the way, all final, and it is created once when the summary opens. The summary text, the request and the payment dialog all read from it.

A lighter alternative is to put a dialog in front of the existing request code and let that code read the controls again after confirmation. It would usually give the same result because the dialog is modal, but a slot list can still arrive and replace the adapter underneath it. The user would then confirm one thing and send another. Fixing the values before asking removes that possibility for little extra code. It is also why the constructor copies the list: I do not want to rely on whether getTimes returns a fresh list or the adapter's own.

For the payment dialog I keep the draft in a field, sentDraft, set just before the request starts. Passing it through the message would mean changing how BaseDatePostThread delivers replies, which is used well beyond this one purpose. The field is enough, because submitOrder is the place that sends what 200 and it always sets the field first, so a successful reply never meets an empty sentDraft. Two orders in flight at once would share the field, but the loading dialog probably prevents that, and the present code does not tell such replies apart either.

The slots need a little care in the summary. I know that getTimes gives strings that go to the server as they are, but not that they are written for a user to read. Showing them raw could put bare identifiers on screen. The count is certainly right and still catches a slot picked by accident or forgotten, so I show the number. If the strings turn out to be readable hours, listing them is an easy follow-up in getSummary.

The weekday earns its place because the day labels only show month and day, and people tend to plan appointments by weekday. The loop that fills days already walks the calendar one day at a time, so weekDays is filled in the same pass and the same index means the same date in both arrays. I use the default locale, as the two existing formats do. On a phone set to another language the weekday therefore appears in that language, which I find acceptable.

Some edge cases follow from adding a dialog. With no slot picked the user still gets 请选择预约时间 and no summary, since that check stays ahead of it. Two quick presses could otherwise stack two summaries, so createOrder returns early while confirmDialog is showing. 返回修改 has no listener: the dialog closes and nothing else happens, so the selection in the adapter stays and the user can adjust it. Leaving the summary with the back key has the same effect, because only the positive button leads to submitOrder.

What must not move is the request. The parameter names, the order in which they are put, the JSON array string for times, the address and the reply codes 200 and -200 all stay the same; only the source of day, times and way changes from the controls to the draft. I keep the name createOrder for the step behind the button, so whatever calls it needs no change. The adapters that open this activity with an Intent are not affected. The opening comment of the file says that both requests use the day currently checked, which is no longer accurate for the order, so it has to describe the draft instead.

One thing I deliberately leave alone. The draft takes the day from dayIndex and the slots from the adapter, and it trusts that the two belong together. Whether a slow or failed slot load can leave the adapter on another day is a question for the loading code and should be checked separately. The summary does not settle it, though it does put the date in front of the user before anything is sent.

Tests should pin down the sequence first: a press with slots picked starts no request, 返回修改 starts none, and 确认提交 starts one with the day, times and way that the summary showed. An empty selection should give the toast and no dialog. The most telling case creates a draft with voice, switches the radio group to video before the reply is handled, and expects the payment dialog to name voice. A last one changes the list handed to OrderDraft afterwards and expects draft.times to keep its original entries.

@@ -1,15 +1,18 @@
 /*
  * Lets a user book the counselor named by the userid extra. It shows the next seven days from
  * today, loads that counselor's time slots for the checked day, and posts an order with the picked
- * slots and the chosen way. Every request goes through BaseDatePostThread back to mHandler, which
- * tells replies apart by what: 100 is the slot list, 200 the created order and 300 the payment
- * check. A successful order opens a pay dialog and reloads the slots. dayIndex is shared by the
- * day picker, the slot request and the order request, so both requests use the day currently
- * checked.
+ * slots and the chosen way once the user has confirmed a summary of them. Every request goes
+ * through BaseDatePostThread back to mHandler, which tells replies apart by what: 100 is the slot
+ * list, 200 the created order and 300 the payment check. A successful order opens a pay dialog
+ * and reloads the slots. dayIndex is shared by the day picker, the slot request and the order
+ * summary. The day, slots and way of an order are fixed in an OrderDraft when the summary opens,
+ * so the summary, the order request and the pay dialog all describe the same booking.
  */
 package com.pritedor.app.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,10 @@
 	 */
 	String[] days = new String[7];
 	/**
+	 * Weekday names for the order summary; weekDays[i] belongs to days[i].
+	 */
+	String[] weekDays = new String[7];
+	/**
 	 * Index into days of the checked day; it stays 0 until a day radio is checked.
 	 */
 	int dayIndex = 0;
@@ -76,6 +83,40 @@
 	 */
 	List<TimeInfo> timeList = new ArrayList<TimeInfo>();
 	Dialog payDialog;
+	/**
+	 * Summary shown before an order is sent; kept so a second press does not open another one.
+	 */
+	Dialog confirmDialog;
+	/**
+	 * The draft last sent as an order; showPayDialog reads it once the order has been created.
+	 */
+	OrderDraft sentDraft;
+
+	/**
+	 * One booking as the user sees it in the summary. It does not follow later changes of the day,
+	 * the slots or the way on the screen.
+	 */
+	static class OrderDraft {
+		final String day;
+		final String weekDay;
+		final List<String> times;
+		/**
+		 * 1, 2 or 3 as returned by getWay.
+		 */
+		final int way;
+
+		OrderDraft(String day, String weekDay, List<String> times, int way) {
+			this.day = day;
+			this.weekDay = weekDay;
+			// Copied, so the draft does not depend on a list the adapter may go on changing.
+			this.times = new ArrayList<String>(times);
+			this.way = way;
+		}
+
+		String getWayName() {
+			return WAYS[way - 1];
+		}
+	}
 
 	Handler mHandler = new Handler() {
 		@Override
@@ -153,8 +194,10 @@
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat shortDay = new SimpleDateFormat("MM-dd");
+		SimpleDateFormat weekDay = new SimpleDateFormat("EEEE");
 		for (int i = 0; i < 7; i++) {
 			days[i] = full.format(c.getTime());
+			weekDays[i] = weekDay.format(c.getTime());
 			((TextView) findViewById(DAY_TEXTS[i])).setText(shortDay.format(c.getTime()));
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
@@ -207,22 +250,54 @@
 		return checked == R.id.net_voip_voice ? 2 : checked == R.id.net_voip_video ? 3 : 1;
 	}
 
-	/** 生成预约订单 */
+	/** 汇总预约内容请用户确认，确认后才提交订单 */
 	void createOrder() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		// No adapter means the slot list has not loaded yet, which counts as nothing picked.
 		List<String> times = adapter == null ? new ArrayList<String>() : adapter.getTimes();
 		if (times.isEmpty()) {
 			Toast.makeText(this, "请选择预约时间", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Fixed before asking, so what the user confirms is exactly what is sent.
+		final OrderDraft draft = new OrderDraft(days[dayIndex], weekDays[dayIndex], times, getWay());
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认预约")
+				.setMessage(getSummary(draft))
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(draft);
+					}
+				})
+				.show();
+	}
+
+	/** 确认对话框里显示的预约内容 */
+	String getSummary(OrderDraft draft) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("咨询师：").append(teachername);
+		summary.append("\n预约日期：").append(draft.day).append(" ").append(draft.weekDay);
+		// Only the number of slots, because the strings in times are meant for the server.
+		summary.append("\n预约时段：已选").append(draft.times.size()).append("个");
+		summary.append("\n咨询方式：").append(draft.getWayName());
+		return summary.toString();
+	}
+
+	/** 提交用户已确认的预约订单 */
+	void submitOrder(OrderDraft draft) {
+		sentDraft = draft;
 		AjaxParams params = params("ordercreate");
 		// uid is the logged-in user from preferences and tuid is the counselor; times goes as a
 		// JSON array string built from the picked slots.
 		params.put("uid", Preference.GetPreference(this, "id"));
 		params.put("tuid", userid);
-		params.put("day", days[dayIndex]);
-		params.put("times", new JSONArray(times).toString());
-		params.put("way", String.valueOf(getWay()));
+		params.put("day", draft.day);
+		params.put("times", new JSONArray(draft.times).toString());
+		params.put("way", String.valueOf(draft.way));
 		new BaseDatePostThread(this, mHandler, new LoadDialogDao(this, "提交中..."), params, 200, -200)
 				.thread("https://api.service.example/index.php/order/create/");
 	}
@@ -236,7 +311,8 @@
 		((TextView) view.findViewById(R.id.orderpay_teacher)).setText("咨询师：" + teachername);
 		((TextView) view.findViewById(R.id.orderpay_user)).setText("预约人：" + Preference.GetPreference(this, "nickname"));
 		((TextView) view.findViewById(R.id.orderpay_sumtime)).setText("预约时长：" + JsonDealTool.getOnedata(data, "sumtime") + "小时");
-		((TextView) view.findViewById(R.id.orderpay_type)).setText("咨询方式：" + WAYS[getWay() - 1]);
+		// The way that was ordered, not the one checked by the time the reply arrives.
+		((TextView) view.findViewById(R.id.orderpay_type)).setText("咨询方式：" + sentDraft.getWayName());
 		((TextView) view.findViewById(R.id.orderpay_price)).setText("单价：" + JsonDealTool.getOnedata(data, "price") + "/时");
 		((TextView) view.findViewById(R.id.orderpay_money)).setText("￥ " + JsonDealTool.getOnedata(data, "money"));
 		// Kept in a field so both button listeners can dismiss it.
